The comment entry row only learns its comment count through setData, which needs a whole list row holder. After the user posts or deletes a comment, the owning screen has no direct way to bump the shown number and switch the hint between the "no comments yet" and the normal wording. It would have to build a fake row holder or rebind the whole row. The row should let its owner set the count directly, adjust it up or down by a step, and read back what is shown. The number and the hint should follow the same rules setData uses today.

Today the count on this row is reachable only from setData. That method displays the avatar and, if needed, rewraps a VideoDetailViewTool.ItemHolder into a MediaDetailViewFactory.ItemHolder. Then, if data[0] is an Integer, it writes the count and picks the hint. A count above zero goes through StringUtils.formatPlayCount. Zero or less gives blank text. The hint is detail_comment_new_hint_0 only when the count is exactly zero, and detail_comment_new_hint otherwise, as long as context is not null. The position check for the link view comes after all of that.

The gap is that nothing outside setData can touch that logic. The view keeps no record of the number it showed. A screen that has just sent a comment has two options. It can build a new holder with an Integer in data[0] and call setData again, which also reloads the avatar and redoes the position check. Or it can reach into the row's text views, which are private. Neither is reasonable for a "+1 after posting" update.

What I want is three small public entry points. One sets an absolute count. One adjusts the count by a delta. One returns the count currently shown. All of them must render exactly as setData does, so the first step is to move the count-and-hint block out of setData into a private helper. setData then calls that helper with the unboxed data[0]. The new public methods call it too. That gives one place where "above zero shows a number, zero or less shows blank, exactly zero picks the _0 hint" is decided. The rules cannot drift between the two paths.

The helper also records the number it rendered, so a relative change has a base. I store it as an Integer that stays null until a count has actually been bound. A plain int with a sentinel such as -1 would not work. setData accepts any Integer, including negative ones, so -1 is a legal value that the row would render as blank text with the normal hint. Null is the only value that cannot collide with real data.

The relative method has to decide what to do before any count is known. In that state the row shows whatever the layout holds by default, not a number this code put there. Adding one to an unknown base would invent a number. So the method does nothing when the stored count is null. A caller that knows the real total can still use the absolute setter. I put this in the method's comment so nobody expects a bump to show up on a row that was never given a count.

When a delta would go negative, for example a deletion racing a reload, I clamp the result at zero. A negative count would already render as blank, but it would get the normal hint instead of the zero-comment hint. That is exactly the wrong wording after the last comment disappears. Clamping gives blank text plus detail_comment_new_hint_0, which matches an empty thread. The absolute setter does not clamp. It passes its value straight to the helper, just as setData does, so both absolute paths keep today's treatment of odd values.

For example, setData is called with a holder whose data[0] is 3. Today and after the change, the count text is formatPlayCount(3) and the hint is detail_comment_new_hint. Afterwards the row also remembers 3. A later changeCommentNum(1) renders formatPlayCount(4) with the same hint. A changeCommentNum(-5) on that row clamps to 0, so the text becomes blank and the hint becomes detail_comment_new_hint_0. Today none of those follow-up calls exists, and the only way to reach the same screen state is another full setData.

setData itself must behave exactly as before for every input. Rows whose data[0] is missing or not an Integer still skip the count block, so the text and hint stay unchanged. The stored count also stays unchanged, which matches what is on screen. This matters for recycled rows. If a reused row is bound to a holder without a count, it keeps showing the previous number, as it does today, and getCommentNum keeps reporting that same number. The link visibility logic and the avatar call are left alone.

The context null check moves into the helper with the rest of the block. The new methods therefore get the same protection. In practice the constructor always stores a context, but I keep the check rather than quietly dropping a guard the original author chose to have.

Both places that construct this row, MediaDetailViewFactory and VideoDetailViewTool, only call the constructor and later go through setData. They keep compiling and behave the same. The owner of EditClickListener is unaffected because onActionListener and setOnActionListener stay as they are. The new methods are additions, so nothing that currently compiles against this class breaks.

Two comments need updating. The header comment should mention that the count can now also be set or adjusted directly, and that such updates follow the setData rules. The remark about blank text for counts of zero or less moves with the code into the helper, so it stays next to the comparison it describes. The setData comment about a non-Integer data[0] leaving things unchanged is still true and stays.

A test should pin down a few cases. The rendered text and hint after setData with 0, with a positive number, and with a negative number must be identical to the output of setCommentNum with the same value. changeCommentNum on a fresh row must leave the text untouched and getCommentNum null. A positive delta after setData must show the summed formatted count. A large negative delta must land on blank text with the zero hint, and getCommentNum must then return 0.

@@ -3,7 +3,9 @@
  * formatted comment count, and a hint text chosen by whether that count is zero. Taps anywhere on
  * the inflated layout go to EditClickListener, which reads the package-visible onActionListener
  * field, so taps are forwarded only after setOnActionListener has been called. setData accepts
- * either list row holder type and converts the newer one first.
+ * either list row holder type and converts the newer one first. The count can also be replaced or
+ * adjusted in place with setCommentNum and changeCommentNum (for example after the user posts or
+ * deletes a comment); both render the number and the hint by the same rules as setData.
  */
 package com.tencent.videopioneer.ona.videodetail.view.newversion;
 
@@ -31,6 +33,12 @@
     private TextView editTextView;
     private ImageView selfHeadView;
     private Context context;
+
+    /**
+     * The count last rendered by setData or setCommentNum; null until a count has been bound, so
+     * changeCommentNum has no base to adjust before then.
+     */
+    private Integer shownCommentNum;
 
     /**
      * Package-visible so EditClickListener can read it; it stays null until setOnActionListener
@@ -83,23 +91,7 @@
             // hint unchanged.
             if (item.data != null && item.data.length > 0
                     && item.data[0] instanceof Integer) {
-                int commentNum = (Integer) item.data[0];
-                // A count of zero or less shows blank text rather than a number.
-                if (commentNum > 0) {
-                    commentNumView.setText(StringUtils.formatPlayCount(commentNum));
-                } else {
-                    commentNumView.setText("");
-                }
-
-                if (context != null) {
-                    if (commentNum == 0) {
-                        editTextView.setText(context.getResources().getString(
-                                R.string.detail_comment_new_hint_0));
-                    } else {
-                        editTextView.setText(context.getResources().getString(
-                                R.string.detail_comment_new_hint));
-                    }
-                }
+                bindCommentNum((Integer) item.data[0]);
             }
         }
 
@@ -112,6 +104,54 @@
 
     }
 
+    /**
+     * Replaces the shown count in place, without rebuilding a row holder. The text and the hint
+     * follow the same rules as in setData.
+     */
+    public void setCommentNum(int commentNum) {
+        bindCommentNum(commentNum);
+    }
+
+    /**
+     * Adjusts the shown count by delta, e.g. +1 after the user posts a comment or -1 after one is
+     * deleted. The result never goes below zero. Does nothing while no count has been bound yet,
+     * because there is no base to adjust.
+     */
+    public void changeCommentNum(int delta) {
+        if (shownCommentNum == null) {
+            return;
+        }
+        bindCommentNum(Math.max(0, shownCommentNum + delta));
+    }
+
+    /**
+     * @return the count currently shown, or null if neither setData nor setCommentNum has bound one
+     */
+    public Integer getCommentNum() {
+        return shownCommentNum;
+    }
+
+    //显示评论数，并按评论数是否为0选择提示文案
+    private void bindCommentNum(int commentNum) {
+        shownCommentNum = commentNum;
+        // A count of zero or less shows blank text rather than a number.
+        if (commentNum > 0) {
+            commentNumView.setText(StringUtils.formatPlayCount(commentNum));
+        } else {
+            commentNumView.setText("");
+        }
+
+        if (context != null) {
+            if (commentNum == 0) {
+                editTextView.setText(context.getResources().getString(
+                        R.string.detail_comment_new_hint_0));
+            } else {
+                editTextView.setText(context.getResources().getString(
+                        R.string.detail_comment_new_hint));
+            }
+        }
+    }
+
     public void setLineStatus(int status) {
 
 
